When a keyframe pair's start and end interpolators have the same number of inputs but at different positions, the list-only constructor leaves the pair as it is. Only a difference in count brings the two sides onto shared input points. A caller who needs both ends of every pair sampled at the same points cannot get that for such pairs. Let callers ask for it when they build the set from an ArrayList. Sets built the way they are today must behave exactly as before, and pairs with a missing side must stay untouched.

The constructor that takes only an ArrayList walks the pairs and decides for each one whether the two sides have to be brought onto common input points. The decision rests on one comparison: `inputs.length` of the start against `inputs.length` of the end. The Javadoc says so openly, noting that a pair with equal input lengths is written back unchanged even if the values differ. So this is a known limit and not an accident, but it leaves a caller no way to ask for more.

The count is only a stand-in for what matters, which is whether index n on one side means the same position as index n on the other. Take a start with inputs {0, 0.5} and an end with {0, 0.25, 1}. The lengths are 2 and 3, so the pair is resampled. Now take {0, 0.4, 1} and {0, 0.6, 1}. Both lengths are 3, the condition is false, and the pair keeps a middle point at 0.4 on one side and 0.6 on the other. Anything that pairs the sides up by index then matches two different positions.

I don't want to change the comparison for everybody. Leaving equal counts alone is documented, and for some animations it is probably the desired look, since a middle point that travels from 0.4 to 0.6 is a reasonable thing to animate. Resampling those pairs unasked would alter what existing sets produce. So it becomes an opt-in: a second constructor takes the ArrayList plus a boolean `alignEqualCounts`, and the existing one delegates with false. A new `kind` value would be the wrong carrier, because `kind` selects which segment is built, and this option concerns only how the list is prepared.

The decision moves into a small static helper, `needsSharedInputs`. It returns true as soon as the lengths differ, whatever the flag says, so the first example is treated the same with either setting. With equal lengths it returns true only if the flag is set and `Arrays.equals` finds a difference. For {0, 0.4, 1} against {0, 0.6, 1} that gives false with the flag off and true with it on, and in the second case both sides should end up on {0, 0.4, 0.6, 1}. Two sides that both hold {0, 0.5, 1} give false either way, so a pair that is already aligned is not rebuilt for nothing.

Nulls need no new thought: the two null checks stay ahead of the helper call, so a pair with a missing side never reaches it. `Arrays.equals` on floats treats 0.0f and -0.0f as different, so with the flag on such a pair takes the resampling path. That costs a little work and should not harm the result. While I am in the condition, I read `inputs` through the already cast `startValue` and `endValue`, which makes the separate `obj` local pointless. They are the same objects, so nothing changes in meaning.

One consequence deserves a line in the Javadoc: an aligned pair can hold more points than either side had, four instead of three in the example. Pairs with unequal counts can already grow like that today, so the animation that consumes the list probably copes, but with the flag on it will happen more often, and I should check that nothing sizes a buffer from the first pair alone.

Callers are not disturbed. The existing constructor keeps its signature, and `BitmapKey` takes a finished `KeyframeSet` while `ArrayKey` keeps one in a field, so neither depends on how the list was prepared. The comment at the top speaks of a single list-only constructor, so it has to be reworded to cover both.

A test should pin both settings on the 0.4 and 0.6 pair: with the old constructor the list still holds the same pair instance, and with the flag on both sides report equal inputs. It should also check that unequal counts are resampled under either setting, and that identical inputs or a null side leave the same instance in the list even with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Holds a keyframe list and uses an integer kind to choose which segment or keyframe-animation
- * object to build from it. The list-only constructor fixes kind at 1. When a pair's start and end
- * interpolators have different input counts, it resamples both onto one shared set of input points
- * and replaces that pair in place. The other constructors store the kind passed by the caller.
+ * object to build from it. The constructors that take an ArrayList first fix kind at 1. When a
+ * pair's start and end interpolators have different input counts, they resample both onto one
+ * shared set of input points and replace that pair in place. One of them can also be told to do
+ * this for pairs with equal counts whose input values differ. The other constructors store the
+ * kind passed by the caller.
  */
 package unnamed;
 
@@ -18,14 +20,25 @@
      * values differ, is written back unchanged.
      */
     public KeyframeSet(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    /**
+     * Mutates the passed list. A pair with a null side, or with identical inputs on both sides, is
+     * written back unchanged. Pairs with different input counts are always resampled.
+     *
+     * @param alignEqualCounts whether to also resample pairs that have equal input counts but
+     *     different input values. Such a pair can end up with more inputs than either side had.
+     */
+    public KeyframeSet(ArrayList arrayList, boolean alignEqualCounts) {
         super(arrayList, 5);
         kind = 1;
         for (int i = 0; i < arrayList.size(); i++) {
             KeyframePair keyframePair = (KeyframePair) arrayList.get(i);
-            Object obj = keyframePair.start;
-            PiecewiseInterpolator2 startValue = (PiecewiseInterpolator2) obj;
+            PiecewiseInterpolator2 startValue = (PiecewiseInterpolator2) keyframePair.start;
             PiecewiseInterpolator2 endValue = (PiecewiseInterpolator2) keyframePair.end;
-            if (startValue != null && endValue != null && ((PiecewiseInterpolator2) obj).inputs.length != ((PiecewiseInterpolator2) keyframePair.end).inputs.length) {
+            if (startValue != null && endValue != null
+                    && needsSharedInputs(startValue.inputs, endValue.inputs, alignEqualCounts)) {
                 float[] startInputs = ((PiecewiseInterpolator2) keyframePair.start).inputs;
                 float[] endInputs = ((PiecewiseInterpolator2) keyframePair.end).inputs;
                 int length = startInputs.length + endInputs.length;
@@ -61,6 +74,17 @@
     public KeyframeSet(int i, List list) {
         super(list, 5);
         this.kind = i;
+    }
+
+    /** Tells whether a pair with these inputs has to be resampled onto shared input points. */
+    private static boolean needsSharedInputs(
+            float[] startInputs, float[] endInputs, boolean alignEqualCounts) {
+        if (startInputs.length != endInputs.length) {
+            return true;
+        }
+        // Equal counts can still hide different positions. Example: {0, 0.4, 1} and {0, 0.6, 1}
+        // match in length, but their middle inputs do not line up.
+        return alignEqualCounts && !Arrays.equals(startInputs, endInputs);
     }
 
     public Segment2 createSegment() {
